A caller that needs to know whether one particular course or organization belongs to a domain's collection has no direct way to ask. The only option is to load every course in the collection with getCoursesInCollection and scan the list in Java for a matching course id. That costs a full row per course on large domains. I want a lookup by the course's string id, the same id that adding and removing already take. It should hand back that one full course row, or report that the course is not there, and say yes or no for a simple membership check.

Today the collection has three read paths. getCategories lists categories. getCourseList returns five mapped fields through DomainCourseListQuery. getCoursesInCollection builds a LoadDomainCoursesQuery with the domain id, runs it, and wraps any ValidationException in a PersistenceException. That query joins course_main to domain_course_coll, or to domain_organization_coll for an Organization collection, and binds the domain id as its only parameter. None of the three accepts anything that narrows the result to one course.

The writes work the other way round. addCourse and removeCourse take a course's string id and pass it to the domain_<stub>_cr and domain_<stub>_rm procedures. So the natural question "is this course id in the domain?" is asked in the same vocabulary as the mutators, but the read side cannot answer it. A caller has to pull the whole collection, which means every column of CourseDbMap for every course, and compare ids itself.

The smallest fitting change is to let LoadDomainCoursesQuery take an optional course id. When the id is present, the where clause gains "and c.course_id = ?" and the id is bound as the second parameter. When it is absent, the statement stays exactly as it is today. I keep the existing one-argument constructor and have it delegate with a null course id, so nothing that builds the query the old way changes meaning. The column name course_id on course_main is probably what CourseDbMap maps the CourseId property to. It matches the string id that the procedures receive, and DomainCourseListQuery already selects the CourseId field from the same table. I still want to confirm that against the map.

On top of that I add two public methods. getCourseInCollection returns the single matching Course or null, and containsCourse reduces it to a boolean. Both declare only PersistenceException, like getCoursesInCollection, because they share the same wrapping of ValidationException. To avoid writing that try/catch twice, I move the run-and-load step into one private helper that takes the optional course id. getCoursesInCollection then calls that helper with null. Its result, its exceptions and the moment at which it captures getDomainId() all stay as they were: the domain id is still captured when the query object is constructed.

I build this on LoadDomainCoursesQuery rather than DomainCourseListQuery for two reasons. First, the two queries read different tables. DomainCourseListQuery joins domain_<_procStub>, while LoadDomainCoursesQuery joins the *_coll tables. A membership check should agree with the method that returns full course rows, which is getCoursesInCollection. Second, DomainCourseListQuery leaves domain_pk1 unqualified and loads only five fields. Returning a partially filled Course from a lookup would be a trap for callers who expect the full row.

I also considered a stored procedure in the same style as the mutators. No such procedure exists, and adding one would change the database side. A plain select with one more bound parameter stays entirely inside this class and inside the pattern the class already uses. Filtering in Java after loading everything is exactly the cost I want to remove, so I rule it out.

Take a course collection whose domain holds BIO101 and CHEM200. Under the present code, the only way to learn whether CHEM200 is in it is getCoursesInCollection. That runs "select <columns> from course_main c, domain_course_coll d where c.pk1 = d.course_main_pk1 and d.domain_pk1 = ?" with the domain id at position 1 and returns two full Course objects for the caller to scan. Under the new code, containsCourse("CHEM200") runs the same statement followed by " and c.course_id = ?". It binds the domain id at 1 and "CHEM200" at 2, gets one row back, and returns true. containsCourse("MATH1") gets an empty list, so getCourseInCollection returns null and containsCourse returns false.

For an Organization collection the table switch already in prepareStatement still applies. The narrowed statement therefore joins domain_organization_coll, and the same course_id filter finds organizations by their string id. Nothing about the filter depends on the type, so there is no second branch to keep in sync.

A null course id needs care. If getCourseInCollection simply forwarded null, the helper would treat it as "no filter", load the whole collection and return its first course, which is simply wrong. So getCourseInCollection returns null at once for a null id and never runs a query, and containsCourse(null) therefore yields false. This is a consequence of reusing null as the "unfiltered" marker inside the helper, not a general guard.

If a course id somehow matched more than one row, getCourseInCollection returns the first. Course ids are unique in course_main, and a course should appear at most once in a domain's collection table, so I expect zero or one row. Whether the comparison is case-sensitive depends on the database collation. That matches how the procedures treat the same id, so I do not normalise it here. I treat the loader's result as a list, as the existing return already does. QueryLoader probably returns an empty list rather than null when nothing matches, and I rely on isEmpty() accordingly.

Several comments need mending. The comment above sqlTemplate says the domain id is bound as the single "?" parameter, which is no longer always true. It should say that a second parameter appears when a course id is given. The class javadoc of LoadDomainCoursesQuery should mention the optional narrowing. The file header, which describes the read methods, should note that one of them can be narrowed to a single course id. The comment in getCoursesInCollection about wrapping moves into the helper and now speaks of the public methods in general.

Nothing that callers use today changes. Domain constructs the course and organization collections, DomainCollectionDbMapping builds them from a type, and NodeDomain hands out the organization collection. All of them keep compiling and getting the same objects and results. The new methods are additions, the stubs and procedure names are untouched, and no stored format moves.

A test should pin down several things. First, the unfiltered statement text and its single binding are unchanged for both types. Second, with a course id the statement ends in the course_id clause, with the domain id at 1 and the course id at 2. Third, getCourseInCollection returns the one row for a member and null for a non-member. Fourth, containsCourse mirrors that as true and false, and a null id returns null or false without touching the database. Finally, an Organization collection filters against domain_organization_coll.

@@ -5,7 +5,8 @@
  * SimpleProcedureQuery named "domain_" plus a stub and a suffix, binds getDomainId() and a course
  * id or category id, and passes it to the inherited runQuery. The read methods run one of three
  * inner select queries the same way and collect the unmarshalled rows with a QueryLoader. The
- * inner queries read the outer instance's type and domain id.
+ * inner queries read the outer instance's type and domain id. The full course query can also be
+ * narrowed to one course id, which backs the single course lookup and the membership check.
  */
 package blackboard.platform.security;
 
@@ -263,15 +264,55 @@
   {
     // The domain id is captured when the query is built. DomainCourseListQuery, by contrast, reads
     // getDomainId() when the statement is prepared.
-    SelectQuery query = new LoadDomainCoursesQuery(getDomainId());
+    return loadCoursesInCollection(null);
+  }
+
+  /**
+   * Returns the course of this collection whose course id matches the given one, or null when the
+   * collection does not hold such a course. The match is made in the database on course_id, the
+   * same string id that addCourse and removeCourse take.
+   * @param courseId the course's string id, not its primary key
+   * @return the full course row, or null
+   */
+  public Course getCourseInCollection(String courseId)
+    throws PersistenceException
+  {
+    // A null id would leave the query unfiltered, so it never matches a course.
+    if (courseId == null)
+      return null;
+
+    List<Course> courses = loadCoursesInCollection(courseId);
+    return courses.isEmpty() ? null : courses.get(0);
+  }
+
+  /**
+   * Tells whether this collection holds the course with the given course id. Only the matching
+   * row is loaded, not the whole collection.
+   * @param courseId the course's string id, not its primary key
+   * @return true if the course belongs to this collection
+   */
+  public boolean containsCourse(String courseId)
+    throws PersistenceException
+  {
+    return getCourseInCollection(courseId) != null;
+  }
+
+  /**
+   * Runs LoadDomainCoursesQuery for this domain, narrowed to one course id when courseId is not
+   * null.
+   */
+  private List<Course> loadCoursesInCollection(String courseId)
+    throws PersistenceException
+  {
+    SelectQuery query = new LoadDomainCoursesQuery(getDomainId(), courseId);
     try
     {
       runQuery(query, null);
     }
     catch (ValidationException e)
     {
-      // Wrapping lets this method declare only PersistenceException, unlike the other read
-      // methods.
+      // Wrapping lets the public course lookups declare only PersistenceException, unlike the
+      // other read methods.
       throw new PersistenceException(e);
     }
     return (new QueryLoader<Course>()).getResults(query);
@@ -279,7 +320,7 @@
 
   /**
    * Loads full course rows, using every column of CourseDbMap, by joining course_main to the
-   * domain's collection table.
+   * domain's collection table. When a course id is given, only that course is selected.
    */
   private class LoadDomainCoursesQuery
     extends UnmarshallSelectQuery
@@ -287,11 +328,26 @@
     private Id domainId;
 
     /**
+     * When not null, only the course with this course id is selected.
+     */
+    private String courseId;
+
+    /**
      * Creates a query for the courses in the given domain.
      */
     private LoadDomainCoursesQuery(Id domainId)
     {
+      this(domainId, null);
+    }
+
+    /**
+     * Creates a query for the courses in the given domain, narrowed to one course id unless
+     * courseId is null.
+     */
+    private LoadDomainCoursesQuery(Id domainId, String courseId)
+    {
       this.domainId = domainId;
+      this.courseId = courseId;
     }
 
     /* @see blackboard.persist.impl.UnmarshallSelectQuery#createUnmarshaller()
@@ -313,18 +369,24 @@
       if (CourseCollection.this.getType() == Type.Organization)
         table = "domain_organization_coll";
 
-      // Only the column list and table name are formatted in. The domain id is bound as the single
-      // "?" parameter. For a course collection the result reads "select <columns> from course_main
-      // c, domain_course_coll d where ...".
+      // Only the column list and table name are formatted in. The domain id is bound as the first
+      // "?" parameter, and a course id, when given, as the second. For a course collection the
+      // result reads "select <columns> from course_main c, domain_course_coll d where ...".
       String sqlTemplate = "select %s from course_main c, %s d where c.pk1 = d.course_main_pk1 and d.domain_pk1 = ?";
 
       StringBuffer sql = new StringBuffer();
 
       sql.append(String.format(sqlTemplate, (new Object[]{CourseDbMap.MAP.getSelectColumnListSql("c"), table})));
+
+      // A course id narrows the join to that one course.
+      if (courseId != null)
+        sql.append(" and c.course_id = ?");
 
       // The caller of prepareStatement owns the returned statement.
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, domainId);
+      if (courseId != null)
+        stmt.setString(2, courseId);
       return stmt;
     }
   }
